Shift-clicking an item in the player's own inventory while the hired warrior's screen is open does nothing unless the warrior can take it. If the warrior's weapon, armor and storage slots cannot accept the stack, it stays where it is. Every other inventory screen moves it between the main rows and the hotbar instead. That fallback is wanted here too, so players can sort their own items without closing the screen.

The slot layout code should also stop hard-coding where its second storage loop starts. As written it only lines up for exactly 18 slots.

The menu builds the hired side first. It has one weapon slot at index 0, four armor slots at 1 through 4 in head, chest, legs and feet order, and storage from 5 up to `hired.m_6643_()`. The player's 27 main-row slots follow, and the 9 hotbar slots come last. With `GOTHiredInventory` created at size 18, the menu has 54 slots: 0–17 hired, 18–44 main rows, 45–53 hotbar. The program already relies on this numbering, because a quick-move is issued on index `18 + 27`, the first hotbar slot.

In `m_7648_`, a stack taken from a hired slot goes to the player range with `m_38903_(stack, hiredSlots, f_38839_.size(), true)`. A stack from the player side tries three targets in turn: the weapon slot if `GOTHiredSlotRules.isWeapon` accepts it, then the matching armor slot, then storage from 5 to `hiredSlots`. If none of them takes anything, the method returns the empty stack and the item stays put. No route exists between the main rows and the hotbar. A player who shift-clicks a block in the hotbar while the warrior's storage is full gets no response. That differs from the player inventory screen and from chest-like screens, where a failed move into the container falls back to swapping between the two player regions.

Here is a concrete case. A stack of plain blocks sits at index 45 and storage slots 5–17 are all full. Today the weapon check fails, no armor check matches, `m_38903_(stack, 5, 18, false)` returns false, and the method returns empty. After the change the same three attempts run first and fail the same way. Because 45 is not below the hotbar start of 18 + 27 = 45, the stack then moves into the main rows, range 18 to 45. A stack clicked at index 20, in the main rows, would move into the hotbar, range 45 to 54.

The order matters. The hired slots must still be tried first, so that shift-clicking a sword or a helmet keeps equipping the warrior exactly as it does now. The fallback only applies when `moved` is still false after all hired attempts. A partial move into storage counts as moved and returns the copy, just as today. The menu's click handling probably repeats the quick-move while the slot still holds the same item. If so, a stack that half fits into storage has its remainder sent across the player inventory on the next pass, which matches the usual behaviour.

To keep this readable, I am pulling the "try the hired slots" logic out of `m_7648_` into a helper that returns whether anything moved. The player branch then reads as "hired first, otherwise main ↔ hotbar". The helper keeps the existing order: weapon, then the armor slot whose `EquipmentSlot` matches, then storage. The armor loop still stops at the first success. A stack that passes `isWeapon` but cannot go into an occupied weapon slot still goes on to the armor checks and then storage, as it does now.

The second problem is in the constructor's storage layout. Storage is laid out in two passes. The first pass fills two rows of six from slot 5, covering 5–16. A `while` loop then places any remaining slots using `offset = slot - 17`. The 17 is not derived from anything; it only equals "first slot after two rows of six" because the size is 18 and storage starts at 5. Change either number and the leftover slots are offset wrongly. For example, a storage start of 6 would place its thirteenth storage slot at offset 1, one column to the right of where it belongs.

A single grid loop describes the same layout directly. For each storage slot, take its position within storage, `cell = slot - 5`. The column is `cell % 6`, the row is `cell / 6`, x is `98 + column * 18` and y is `18 + row * 18`. This reproduces the present positions exactly. Slot 5 is cell 0 at (98, 18). Slot 10 is cell 5 at (188, 18), which the old first loop also produced at row 0, column 5. Slot 16 is cell 11 at (188, 36). Slot 17 is cell 12, column 0, row 2, at (98, 54), the same point the old `while` loop computed from offset 0. The client screen therefore sees no movement of any slot.

The numbers the two parts use are the weapon index, the first armor index, the armor order, the first storage index, the column count and the 27 main-row slots. I am turning them into private constants at the top of the class. The inventory size 18 becomes a constant too, so the constructor and the comment describing it cannot drift apart. The armor order array currently sits inside `m_7648_` and is rebuilt on each player-side shift-click that the weapon slot does not take. The constructor spells the same order out again in four separate lines. One static array serves both, and the first storage index is derived as the first armor index plus the array length, which gives 5.

The four armor slot lines become a loop over that array. Slot index is `1 + i`, x stays 62, and y is `18 + i * 18`, giving 18, 36, 54 and 72 as today. The lambda captures a local copy of the array element so it stays effectively final. The weapon slot keeps its position at (26, 26) and its `GOTHiredSlotRules::isWeapon` check.

I considered a simpler fix for the layout: keep the two loops and replace 17 with "5 + 12". That still ties the second loop to the first loop's row count and keeps two code paths for one grid. The single loop is shorter and has nothing to keep in sync.

Nothing in the hired-to-player branch changes. Items taken from the warrior still fill the player slots from the end. `m_6875_` and `addPlayerInventory` stay as they are, and slot indices in the menu are unchanged because slots are still added in the same order. The comments are updated to match. The comment on the storage loop must no longer mention a second loop for slot 17, and the quick-move comment must describe the fallback.

A test should pin down the new fallback and guard the old behaviour. A sword shift-clicked from the hotbar should still land in the weapon slot when it is empty. A helmet should still land in slot 1. A plain item should still go to storage 5–17 when there is room. With storage full, a plain item at index 45 should end up in the main rows, and an item at a main-row index should end up in the hotbar. A layout check can assert that slot 17's x and y are 98 and 54 and slot 16's are 188 and 36, so the grid rewrite provably keeps positions.

@@ -15,6 +15,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GOTContainerHiredWarriorInventory extends AbstractContainerMenu {
+	// The hired inventory holds one weapon slot, then the armor slots in ARMOR_ORDER, then storage.
+	private static final int HIRED_SIZE = 18;
+	private static final int WEAPON_SLOT = 0;
+	private static final int FIRST_ARMOR_SLOT = 1;
+	private static final EquipmentSlot[] ARMOR_ORDER = new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	private static final int FIRST_STORAGE_SLOT = FIRST_ARMOR_SLOT + ARMOR_ORDER.length;
+	// Storage is a grid of this many columns starting at x 98, y 18 and wrapping downward.
+	private static final int STORAGE_COLUMNS = 6;
+	// Number of player slots in the three main rows. The hotbar slots follow them.
+	private static final int PLAYER_MAIN_SLOTS = 27;
+
 	private final Entity npc;
 	private final GOTHiredInventory hired;
 
@@ -31,30 +42,19 @@
 			this.npc = npc;
 			// Slot layout of the 18 slots: 0 weapon, 1-4 head, chest, legs and feet armor, and
 			// 5-17 storage.
-			hired = new GOTHiredInventory(npc, 18);
-			m_38897_(new GOTSlotHiredReplaceItem(npc, hired, 0, 26, 26, GOTHiredSlotRules::isWeapon));
-			m_38897_(new GOTSlotHiredReplaceItem(npc, hired, 1, 62, 18, (stack) -> GOTHiredSlotRules.isArmor(stack, EquipmentSlot.HEAD)));
-			m_38897_(new GOTSlotHiredReplaceItem(npc, hired, 2, 62, 36, (stack) -> GOTHiredSlotRules.isArmor(stack, EquipmentSlot.CHEST)));
-			m_38897_(new GOTSlotHiredReplaceItem(npc, hired, 3, 62, 54, (stack) -> GOTHiredSlotRules.isArmor(stack, EquipmentSlot.LEGS)));
-			m_38897_(new GOTSlotHiredReplaceItem(npc, hired, 4, 62, 72, (stack) -> GOTHiredSlotRules.isArmor(stack, EquipmentSlot.FEET)));
-			// Storage fills two rows of six starting at slot 5. With 18 slots that covers 5-16 and
-			// leaves slot 17 for the loop below.
-			int slot = 5;
-
-			int row;
-			for (row = 0; row < 2; ++row) {
-				for (int col = 0; col < 6 && slot < hired.m_6643_(); ++col) {
-					m_38897_(new Slot(hired, slot++, 98 + col * 18, 18 + row * 18));
-				}
+			hired = new GOTHiredInventory(npc, HIRED_SIZE);
+			m_38897_(new GOTSlotHiredReplaceItem(npc, hired, WEAPON_SLOT, 26, 26, GOTHiredSlotRules::isWeapon));
+			// The armor slots run down one column in ARMOR_ORDER, head at y 18 and feet at y 72.
+			for (int i = 0; i < ARMOR_ORDER.length; ++i) {
+				EquipmentSlot type = ARMOR_ORDER[i];
+				m_38897_(new GOTSlotHiredReplaceItem(npc, hired, FIRST_ARMOR_SLOT + i, 62, 18 + i * 18, (stack) -> GOTHiredSlotRules.isArmor(stack, type)));
 			}
 
-			// Any storage slots beyond the first two rows
-			while (slot < hired.m_6643_()) {
-				// Rows continue under the first two. Slot 17 gives offset 0 and lands at x 98, y
-				// 54, which is row three.
-				int offset = slot - 17;
-				m_38897_(new Slot(hired, slot, 98 + offset % 6 * 18, 54 + offset / 6 * 18));
-				++slot;
+			// Storage fills a grid of STORAGE_COLUMNS columns from FIRST_STORAGE_SLOT onward. With 18
+			// slots that is two full rows for 5-16, and slot 17 starts row three at x 98, y 54.
+			for (int slot = FIRST_STORAGE_SLOT; slot < hired.m_6643_(); ++slot) {
+				int cell = slot - FIRST_STORAGE_SLOT;
+				m_38897_(new Slot(hired, slot, 98 + cell % STORAGE_COLUMNS * 18, 18 + cell / STORAGE_COLUMNS * 18));
 			}
 
 			// The player slots are added after all hired slots. The hired slots therefore take
@@ -98,25 +98,16 @@
 					return ItemStack.f_41583_;
 				}
 			} else {
-				boolean moved = false;
-				// A stack from the player tries the weapon slot first, then its matching armor
-				// slot, then storage 5 onward.
-				if (GOTHiredSlotRules.isWeapon(stack)) {
-					moved = m_38903_(stack, 0, 1, false);
-				}
-
+				// A stack from the player goes into the hired slots first. If none of them takes
+				// any of it, it moves between the main rows and the hotbar instead.
+				boolean moved = moveIntoHired(stack, hiredSlots);
 				if (!moved) {
-					EquipmentSlot[] armor = new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-
-					for (int i = 0; i < armor.length && !moved; ++i) {
-						if (GOTHiredSlotRules.isArmor(stack, armor[i])) {
-							moved = m_38903_(stack, 1 + i, 2 + i, false);
-						}
+					int hotbarStart = hiredSlots + PLAYER_MAIN_SLOTS;
+					if (index < hotbarStart) {
+						moved = m_38903_(stack, hotbarStart, f_38839_.size(), false);
+					} else {
+						moved = m_38903_(stack, hiredSlots, hotbarStart, false);
 					}
-				}
-
-				if (!moved) {
-					moved = m_38903_(stack, 5, hiredSlots, false);
 				}
 
 				if (!moved) {
@@ -133,4 +124,26 @@
 			return copy;
 		}
 	}
+
+	// Tries the weapon slot for weapons first, then the matching armor slot, then storage from
+	// FIRST_STORAGE_SLOT onward. Returns whether any part of the stack moved.
+	private boolean moveIntoHired(ItemStack stack, int hiredSlots) {
+		boolean moved = false;
+		if (GOTHiredSlotRules.isWeapon(stack)) {
+			moved = m_38903_(stack, WEAPON_SLOT, WEAPON_SLOT + 1, false);
+		}
+
+		for (int i = 0; i < ARMOR_ORDER.length && !moved; ++i) {
+			if (GOTHiredSlotRules.isArmor(stack, ARMOR_ORDER[i])) {
+				int armorSlot = FIRST_ARMOR_SLOT + i;
+				moved = m_38903_(stack, armorSlot, armorSlot + 1, false);
+			}
+		}
+
+		if (!moved) {
+			moved = m_38903_(stack, FIRST_STORAGE_SLOT, hiredSlots, false);
+		}
+
+		return moved;
+	}
 }
